Article pictures in the most-read feed sometimes never show up, and nothing in the log says why. The loader gives up silently at every step. It gives up when the link is empty, when the article page yields no picture address, when the download throws or returns nothing, and when the row has been recycled before the picture arrives. The loader should leave a short, tagged trace of each of these outcomes, with the article link, title and picture address involved. Load failures should carry their exception. A developer can then tell from logcat where a missing picture was lost. Behaviour must not change.

The loader decides in several stages whether an article gets a picture, and each stage can end the attempt with a bare return. First, DisplayImageFromActicle drops the request when link is null or empty. Next it tries the bitmap already held by DeepImageLoader. Otherwise it moves to a background thread, where it reads a picture URL from Cache under the article title, falls back to DeepImageLoader.findImageUrl, and downloads through ImageHandler with a catch-all around get(). Finally, show refuses to touch the view when its tag no longer matches the link. None of these exits says anything, so an empty picture slot looks the same whichever of them caused it.

The catch block is the worst case. It swallows every Exception from the download, so a bad URL, a network error and a decoding failure all disappear the same way. The null checks on image and found are almost as opaque. They cannot tell "the article page has no picture" apart from "the picture could not be fetched". The same holds in the feed adapter, which passes link, title, vImage and mBlockShort. Rows get recycled, so the tag check in show probably fires often and for good reasons. Still, a developer has no way to tell that normal skip from a real failure.

I want one tag for the whole class, a TAG constant holding "ImageLoader", because that is the name people will filter logcat by. It fits the 23-character limit that android.util.Log puts on tags. Log needs an import. It comes from the platform the file already builds on, so no new dependency is added.

For levels I keep to what each outcome means. Expected, routine events get Log.d. These are an empty link, a lookup that has to go to the article page, a URL found and stored in Cache, a URL read from Cache, a finished load, and a view whose tag has moved on. Real failures get Log.w: no URL could be found in the page, the download threw, or ImageHandler handed back null. The exception goes to Log.w as its third argument so the stack trace is kept. The in-memory hit in DeepImageLoader happens on every bind of a row that was seen before, so it would flood the log. I wrap that one in Log.isLoggable(TAG, Log.VERBOSE) and log it with Log.v. By default it stays silent, and setprop can switch it on.

I also want to know how long the background path takes, because that path fetches a whole article page before fetching the picture. So run() notes System.currentTimeMillis() at the start, and the success line reports the elapsed milliseconds along with the bitmap's width and height. The bitmap is loaded with resize(0, 400).onlyScaleDown(), so the size in the log shows whether the scaling did what was expected. The timing only appears on the success path. The failure lines name the link and the URL or title, which is enough to reproduce them.

In show, the tag-mismatch line prints the tag the view now carries next to the link it was meant for. That makes a recycled row easy to recognise. After the sibling loop I count how many siblings tagged with the same link were set to GONE, and I log that count with the link. A count of zero in the adapter's layout would suggest the short block's sibling is not tagged the way the comment above the method assumes. That is worth seeing, but it is not something this class should act on.

Take a concrete request with link "" from an article that lacks one. Today the method returns at once and nothing is printed. With the new lines it still returns at once, and logcat gets a debug line saying there is no link for that title and nothing will be loaded. Now take a real link whose article page holds no usable picture. Today the background task sees findImageUrl return null and stops quietly. With the new lines there is first a debug line saying no cached URL exists for the title and the page is being searched. Then comes a warning that no image URL was found in that page. Cache still receives nothing in that case, just as before.

A third case: Cache holds a URL for the title, but ImageHandler throws while loading it. Today the exception is dropped. With the new lines there is a debug line about using the cached URL, then a warning naming the URL and the link, with the exception attached. The method still returns without posting to mHandler. Nothing is written to DeepImageLoader, so the next bind retries, exactly as now.

Several alternatives are possible, but I reject them. I could rethrow or count failures, or I could stop caching URLs that fail to load. Each of those changes behaviour, and the task is only to make the existing behaviour observable. I also leave the unused mode, extra and flag parameters alone. The method comment already says they are not needed, and the adapter still passes them. The string concatenation in the d and w calls runs on every request. That costs little next to a page fetch and a bitmap decode, and only the hot memory-hit path gets the isLoggable guard. Titles and links go into the log as given. A null title just prints as null and cannot throw.

Control flow stays exactly as it was. Every return still happens under the same condition, the else branch added after the Cache lookup only logs, and the order of putBitmap and the post to mHandler is unchanged. The image variable is read in the catch block but is not used inside the anonymous Runnable, so it does not need to be final. A test under Robolectric could capture output through its log shadow. It should check that a throwing ImageHandler produces a warning under the ImageLoader tag with the throwable attached. It should check that an empty link produces the debug line and starts no background work. It should check that a mismatched tag leaves the view's drawable untouched while logging the skip.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * its URL is kept in Cache under the article title, and the bitmap is kept by DeepImageLoader.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static ImageLoader sInstance;
 
@@ -46,35 +49,50 @@
     public void DisplayImageFromActicle(final String link, final String title, final ImageView imageView,
                                         String mode, Object extra, final View block, boolean flag) {
         if (link == null || link.equals("")) {
+            Log.d(TAG, "No link for article \"" + title + "\", nothing to load");
             return;
         }
         Bitmap bitmap = DeepImageLoader.getBitmap(link);
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bitmap for " + link + " already held by DeepImageLoader, showing it");
+            }
             show(link, bitmap, imageView, block);
             return;
         }
+        Log.d(TAG, "No bitmap for " + link + " yet, looking it up in the background");
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 Cache cache = Cache.getInstance(mContext);
                 String image = cache.getString(title);
                 if (image == null || image.equals("")) {
+                    Log.d(TAG, "No cached image URL for \"" + title + "\", searching article page " + link);
                     image = DeepImageLoader.findImageUrl(link);
                     if (image == null) {
+                        Log.w(TAG, "No image URL found in article page " + link + " (\"" + title + "\")");
                         return;
                     }
+                    Log.d(TAG, "Found image URL " + image + " for \"" + title + "\", storing it in Cache");
                     cache.putString(title, image);
+                } else {
+                    Log.d(TAG, "Using cached image URL " + image + " for \"" + title + "\"");
                 }
                 final Bitmap found;
                 try {
                     found = ImageHandler.getSharedInstance(mContext).load(image)
                             .resize(0, 400).onlyScaleDown().get();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to load image " + image + " for article " + link, e);
                     return;
                 }
                 if (found == null) {
+                    Log.w(TAG, "ImageHandler returned no bitmap for " + image + " (article " + link + ")");
                     return;
                 }
+                Log.d(TAG, "Loaded " + found.getWidth() + "x" + found.getHeight() + " bitmap for " + link
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 DeepImageLoader.putBitmap(link, found);
                 mHandler.post(new Runnable() {
                     @Override
@@ -88,21 +106,27 @@
 
     private void show(String link, Bitmap bitmap, ImageView imageView, View block) {
         if (!link.equals(imageView.getTag())) {
+            Log.d(TAG, "ImageView no longer tagged with " + link + " (now " + imageView.getTag()
+                    + "), not showing its bitmap");
             return;
         }
         imageView.setImageBitmap(bitmap);
         if (block == null) {
+            Log.d(TAG, "Shown image for " + link + " without a block");
             return;
         }
         block.setVisibility(View.VISIBLE);
         if (block.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) block.getParent();
+            int hidden = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child != block && link.equals(child.getTag())) {
                     child.setVisibility(View.GONE);
+                    hidden++;
                 }
             }
+            Log.d(TAG, "Shown image for " + link + ", hid " + hidden + " sibling(s) tagged with it");
         }
     }
 }
